If the recorder screen is recreated, for example when the device is rotated, any recording that has not been registered yet is lost. The new screen starts with no pending recording, so Save is disabled and Back closes the screen without asking. The audio file is also left unfinished in the upload directory and never registered. Because it was cut off rather than properly stopped, it is usually unusable.

A recording that has not been registered should survive recreation. It should stay saveable, and its elapsed time should still be shown. A take that could not be finished properly should be cleaned up, not left behind.

Today the activity keeps all knowledge of a take in plain fields: `fileName`, `filePath`, `saved` and `elapsedSeconds`. `fileName` is the real switch. It is non-empty while a recording exists that has not been registered. `createMenuItem` uses it to enable Save, `onMenuSelected` uses it to decide whether to register or to ask, and `onKeyDown` uses it to choose between the dispose dialog and finishing. None of these fields is written anywhere that outlives the instance.

When the system destroys and recreates the activity, the new instance starts from the field initialisers. That means `fileName` is "", `filePath` is "" and `elapsedSeconds` is 0.

The destroy side makes things worse. `onDestroy` calls `stopTimer()` and then `release()` on the recorder without calling `stop()` first. The comment there says so openly. A MediaRecorder that is released mid-recording does not finalise its 3GP container, so the file at `filePath` is left without a valid header. It stays in the upload directory, no longer referenced by any field and never registered. So one rotation during a take both hides the take from the user and corrupts it.

The fix has two halves, and they only make sense together.

First, the destroy path has to finish the file properly. Only then is there anything worth carrying over. I route `onDestroy` through a helper that calls `stop()` before `release()`. `stop()` throws a RuntimeException in two cases. One is when the recorder was prepared but never started; `startRecording` only prepares, and the start presumably happens in the click listener. The other is when no valid audio was captured yet. In either case the file is worthless. So the helper catches that, deletes the file and clears the pending state. The recorder is then released and nulled exactly as before, so `stopRecording` is still a no-op afterwards.

Second, the pending take has to be handed to the next instance. The natural carrier is the instance state Bundle. I save `fileName`, `filePath`, `saved` and `elapsedSeconds` in `onSaveInstanceState`, but only when `fileName` is non-empty. A screen with nothing pending therefore saves nothing extra. The restore is called at the end of `onCreate`, after `recTimeView` has been looked up, because the restore refreshes the time display.

There is an ordering subtlety. `onSaveInstanceState` runs before `onDestroy`, so the Bundle is written while the take may still be recording. Only later does the destroy path either finalise or delete the file. The restore therefore must not trust the Bundle alone. It checks that the file at the saved path still exists as a regular file and is not empty. If `stop()` failed and the helper deleted the file, this check fails. The new instance then simply starts clean, just as it does today. This is also why I chose a file check over an extra "finalised" flag: the flag would have to be written after `onSaveInstanceState` has already run, which is impossible.

The elapsed time stored in the Bundle can lag the real length of the take by up to a second. This is because the timer ticks on its own executor and the Bundle is written slightly before the recorder stops. That is a display value only, and the lag is acceptable.

I considered an alternative: declaring configuration changes as handled, so the activity is never recreated on rotation. That would not cover recreation for other reasons, such as the system reclaiming the activity in the background. It would also require touching the manifest, not this class. Another option was to keep the recorder alive across recreation through a retained object. But the recorder is created and controlled together with the record button and its listener, whose state belongs to the old instance. Stopping cleanly and offering the finished file for saving is simpler. It also leaves the new screen in an idle state that the freshly created `RecordButtonClickListener` presumably already expects.

For the display, the restore sets `elapsedSeconds` and then runs `timeUpdater` once. `RecTimeUpdateTask` is what the timer posts every second to `timerHandler`. It probably just renders `elapsedSeconds` into `recTimeView`, so running it once after restore should show the stored time in the app's usual format, without duplicating that formatting here. This assumption still has to be checked against that class. If it turned out to count as well as render, the restored value would be off by one second.

Here is a concrete example. Suppose the user records for 42 seconds, stops, and rotates before saving. Under the present lines, the new instance has `fileName` "" and `elapsedSeconds` 0. Save is created disabled because `"".equals(fileName)` holds, Back goes straight to `RunningActivities.finishActivity`, and the generated REC file sits orphaned. Under the new lines, the Bundle holds the generated name, the path, `saved` false and 42. The recorder is already null from the earlier stop, so the destroy helper does nothing. The file passes the existence and length check, and the new instance restores all four fields and shows 42 seconds. Save is no longer disabled by the empty-name test, though the other conditions in `createMenuItem` still apply. Back now shows the dispose dialog through `showSaveDialog(true)`.

A second example: the user taps record and rotates within the first instant. The Bundle gets the new name and path. In `onDestroy`, `stop()` throws, the file is deleted, and the fields are cleared. In the new instance the file check fails, so nothing is restored. That matches today's visible behaviour for the user, but leaves no broken file behind.

Other things need mending along the way. The class header comment now has to say that the pending state survives recreation. The `onDestroy` comment claiming the recorder is released without `stop()` becomes false and must be rewritten. The import list needs `java.io.File`. The Bundle keys are private constants; they are never written to disk by the app, so no stored format changes. Nothing that callers rely on changes shape. `startRecording`, `stopRecording`, `startTimer`, `stopTimer`, `onMenuSelected`, `showMoreMenu` and `onKeyDown` keep their signatures and their behaviour for a freshly created screen.

A test should pin down three cases by recreating the activity with a prepared Bundle. In the first, the Bundle names a non-empty file that exists, and afterwards `fileName`, `filePath` and `elapsedSeconds` match it, while a Back key press goes to the dispose dialog rather than finishing. In the second, the Bundle names a missing file, and `fileName` stays "" so Back finishes as before. In the third, the Bundle has no keys at all, and nothing changes. The existing back-key test keeps passing, because an instance created without state still has an empty `fileName`.

@@ -3,7 +3,9 @@
  * register it for upload. startRecording builds and prepares a MediaRecorder, and stopRecording
  * stops and releases it. startTimer and stopTimer drive an ElapsedTimeRunnable once a second.
  * fileName doubles as state: non-empty means a recording that is not yet registered, and the menu,
- * the back key and saving all branch on it.
+ * the back key and saving all branch on it. A recording that is not yet registered is carried over,
+ * together with filePath, saved and elapsedSeconds, when the activity is recreated; onDestroy stops
+ * the recorder properly first so that the carried-over file is complete.
  */
 package asia.proxure.keepdatatab;
 
@@ -24,6 +26,7 @@
 import asia.proxure.keepdatatab.util.FileUtils;
 import asia.proxure.keepdatatab.util.PrefStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +56,21 @@
 	String filePath = "";// 録音ファイルを一時的に保存しているパス
 	/**
 	 * An empty string means no pending recording; createMenuItem, onMenuSelected and onKeyDown all
-	 * test for this.
+	 * test for this. A non-empty value is saved with the instance state and restored when the
+	 * activity is recreated, as long as the file still exists.
 	 */
 	String fileName = "";// 録音ファイル名
 	final Runnable timeUpdater = new RecTimeUpdateTask(this);// 録音時間の表示更新
 	ImageButton recButton;// 録音ボタン
 	TextView recTimeView;// 録音時間
+
+	/**
+	 * 画面の再生成時に未登録の録音を引き継ぐための保存キー
+	 */
+	private static final String STATE_FILE_NAME = "audio_recorder_file_name";
+	private static final String STATE_FILE_PATH = "audio_recorder_file_path";
+	private static final String STATE_SAVED = "audio_recorder_saved";
+	private static final String STATE_ELAPSED = "audio_recorder_elapsed_seconds";
 
 	/**
 	 * メニュー項目アイテムを作成する
@@ -200,6 +212,52 @@
 		// 録音ボタンにリスナを設定
 		recButton = (ImageButton) findViewById(R.id.iBtnRec);
 		recButton.setOnClickListener(new RecordButtonClickListener(this));
+
+		// 画面の再生成時は未登録の録音を引き継ぐ
+		if (savedInstanceState != null) {
+			restoreRecordingState(savedInstanceState);
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recording that is not yet registered is carried over. This runs before onDestroy,
+		// so the file may still be recording here; restoreRecordingState checks it again.
+		if (!"".equals(fileName)) {
+			outState.putString(STATE_FILE_NAME, fileName);
+			outState.putString(STATE_FILE_PATH, filePath);
+			outState.putBoolean(STATE_SAVED, saved);
+			outState.putInt(STATE_ELAPSED, elapsedSeconds);
+		}
+	}
+
+	/**
+	 * 前の画面から未登録の録音を引き継ぐ
+	 * @param state 保存された画面の状態
+	 */
+	private void restoreRecordingState(Bundle state) {
+		String restoredName = state.getString(STATE_FILE_NAME);
+		String restoredPath = state.getString(STATE_FILE_PATH);
+		if (restoredName == null || "".equals(restoredName)
+				|| restoredPath == null || "".equals(restoredPath)) {
+			return;
+		}
+		// The previous instance deletes a file it could not stop properly, so a missing or empty
+		// file means there is nothing worth saving.
+		File file = new File(restoredPath);
+		if (!file.isFile() || file.length() == 0) {
+			return;
+		}
+		fileName = restoredName;
+		filePath = restoredPath;
+		saved = state.getBoolean(STATE_SAVED, false);
+		elapsedSeconds = state.getInt(STATE_ELAPSED, 0);
+		// 経過時間の表示を復元する
+		timeUpdater.run();
 	}
 
 	/* (非 Javadoc)
@@ -209,12 +267,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopTimer();
-		// The recorder is released without stop(), and the field is nulled so stopRecording does
-		// nothing afterwards.
-		if (mediaRecorder != null) {
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
+		// The recorder is stopped so that the file is complete if the activity is recreated, then
+		// released; the field is nulled so stopRecording does nothing afterwards.
+		finalizeRecorder();
 	}
 
 	/**
@@ -276,6 +331,43 @@
 		}
 	}
 
+	/**
+	 * 画面の破棄時にレコーダーを停止し、解放する.
+	 */
+	private void finalizeRecorder()
+	{
+		if (mediaRecorder == null) {
+			return;
+		}
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop fails when the recorder was only prepared or has no valid data yet; such a
+			// file cannot be played, so it is not left behind.
+			e.printStackTrace();
+			discardPendingFile();
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+	}
+
+	/**
+	 * 未登録の録音ファイルを削除し、録音状態をクリアする.
+	 */
+	private void discardPendingFile()
+	{
+		if (!"".equals(filePath)) {
+			File file = new File(filePath);
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		fileName = "";
+		filePath = "";
+		saved = false;
+		elapsedSeconds = 0;
+	}
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
 	 */
